The pair title on the trading screen is unreliable when the symbol is not cached at creation. A title loaded from the stream skips the currency formatting that a cached symbol gets, and a missing currency produces a title like "/USDT". An incomplete cached symbol, or a failed load, leaves the layout text in place, and nothing tries again while the view exists. The title should always name the traded symbol: the formatted pair once both currencies are known, the plain symbol until then. An unfinished load should resume on reconnection or when the screen becomes visible again.

The title is the text of btn_search_exchange, and two separate pieces of code write it. onViewCreated writes it when symbol is non-null, and the subscriber in getSymbolInfo writes it when the stream answers. The two follow different rules, so what the user reads depends on whether the cache was filled in time.

The first difference is formatting. The cached branch passes baseCurrency and feeCurrency through Formatter.currency, while the stream branch appends the raw fields. Wherever Formatter.currency changes a code, the same pair reads differently on the two routes. It can even change on one fragment: the subscriber stores the response in symbol, so a recreated view takes the cached branch and formats what was raw before.

The second difference is how a missing currency is treated. In onViewCreated a null baseCurrency makes the !! throw, catch_ receives the exception, and the title keeps its layout text. In getSymbolInfo the same null becomes an empty string. With currency "BTCUSDT", a null base and the fee "USDT", the cached route shows the layout text and the stream route shows "/USDT". Neither tells the user which pair is being traded.

The third problem is recovery. An error ends an Rx subscription, and the error handler only shows the toast and writes a log line. After that nothing in onNetworkChanged or onVisibilityChanged starts another load. The first only forwards the reconnection to child fragments, and the second only subscribes to the order book and trades. The prices may come back while the title stays wrong until the view is built again. An incomplete cached symbol is worse off, because a non-null symbol means getSymbolInfo is never called at all.

All three come from treating a non-null symbol as a loaded one and from writing the title in two places. I want one function that decides the text and one condition for being finished, namely that both currencies are present. showTitle becomes the only writer and isPairKnown the only condition. loadTitle joins them: it shows the best text available now and starts a load if the pair is still incomplete.

For the fallback I use currency itself. It is the symbol this fragment trades and it is never null, so it is an honest title even if it has no slash. Some callers open the fragment without arguments, and then the default "BTCUSDT" is both what is traded and what is shown. Keeping the layout text would be a smaller change, but that text cannot know which symbol was opened. Showing only the currency that is present would bring back the half-empty title.

Two examples make the difference concrete. With nothing cached for "BTCUSDT" and a stream answer of base "BTC" and fee "USDT", the present code shows the layout text and then the raw "BTC/USDT". The new code shows "BTCUSDT" and then Formatter.currency("BTC"), a slash and Formatter.currency("USDT"), which is exactly what a cached symbol produces. If the answer has a null base instead, the present code shows "/USDT", while the new code keeps "BTCUSDT" and goes on listening.

An incomplete answer must not overwrite a good one. At present every emission replaces symbol, so a later response with a null fee would turn a complete title into "BTC/". In the new subscriber only a response with both currencies is stored and shown. Later complete responses still replace the title, as they do now. getWssSymbol takes no symbol argument, so whether it can deliver other pairs still has to be checked, and I leave that question out of this work.

Retrying brings the risk of stacking subscriptions, because a reconnection can arrive while the first load is still waiting. I therefore keep the Disposable of the current load in symbolDisposable, and getSymbolInfo returns early while isDisposed is false. The Rx lambda observers report themselves as disposed after an error or a completion, and clearing compositeDisposable disposes them too. One check therefore covers a failed load, a finished load and a recreated view. A separate boolean would need resetting in each of those cases. An automatic retry operator on the stream would be another option, but it could loop without a connection, whereas a reconnection is a natural moment to try once.

Both callbacks can probably arrive when the fragment has no view, since neither belongs to the view lifecycle. loadTitle returns when view is null, and nothing is lost because onViewCreated calls it again. I also expect onNetworkChanged to run on the main thread, as it reaches child fragments directly, but that is worth confirming because loadTitle may set text from there.

Before loadTitle turns to the stream it asks RXCache.getSymbol again if the pair is incomplete. Another screen may have filled the cache since onCreate, and then no network answer is needed. If the cache has nothing, the old value of symbol stays. A complete symbol skips both the lookup and the stream, so repeated calls only set the same text.

I keep the try block and catch_ around the formatting. The missing-currency case no longer reaches it, because both values are checked before use, but the block still covers a failure inside Formatter.currency. The stream route now has the same protection, since it goes through showTitle as well.

One effect is noticeable to users: a retry that fails again shows the error toast again. I think that is right, because a new attempt was made and it failed. The log line is the same as today. The comments that describe the cache lookup and the title also need to follow the new rules, including the overview at the top.

A test should pin down the title for a complete cached symbol, a cached symbol with one null currency, and an empty cache before and after a stream answer. It should check that an incomplete answer leaves a complete title alone. It should also let the stream fail, call onNetworkChanged(true) and expect exactly one new subscription, then call it again during the wait and expect none. The same check applies to onVisibilityChanged(true), and a call without a view should do nothing to the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the trading screen for one symbol. onCreate reads the symbol and buy/sell side from the
  * arguments, and onViewCreated then wires the back, search and favorite buttons. It also fills the
- * title from the cached symbol, or from a stream when the cache has none, and builds a two-page
- * vertical pager. The pager's children get currency and side through their arguments, and later
+ * title and builds a two-page vertical pager. The title is the formatted pair when both of its
+ * currencies are known from the cache or the symbol stream, and the plain symbol until then. A
+ * load that ended without a complete pair is started again on reconnection and when the screen
+ * becomes visible. The pager's children get currency and side through their arguments, and later
  * calls reach them by scanning childFragmentManager. The symbol stream subscription is held in
  * compositeDisposable until onDestroyView clears it.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.fragments.BaseFragmentNavigation
@@ -53,10 +56,18 @@
     private var currency: String = "BTCUSDT"
     /**
      * Looked up for the default "BTCUSDT" first, then looked up again in onCreate when arguments
-     * exist; a null here makes onViewCreated call getSymbolInfo.
+     * exist. While it is null or lacks one of its currencies, loadTitle asks the cache again and
+     * then falls back to the stream in getSymbolInfo.
      */
     private var symbol: SymbolResponse? = RXCache.getSymbol(currency)
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest symbol load, also held in compositeDisposable. It counts as disposed once the
+     * stream has failed or completed, or once the view is gone, and only then may a new load
+     * start.
+     */
+    private var symbolDisposable: Disposable? = null
 
     private var side: ExchangeMainFragment.Side = ExchangeMainFragment.Side.BUY
 
@@ -85,6 +96,8 @@
         if (visible) {
             ApplicationSubscriptionManager.subscribeOrderbook(currency)
             ApplicationSubscriptionManager.subscribeTrades(currency)
+            // A symbol load may have failed while the screen was hidden.
+            loadTitle()
         }
     }
 
@@ -119,29 +132,19 @@
 
         }
 
-        // Null means the cache had no entry for currency, so the title waits for the stream in
-        // getSymbolInfo.
-        if (symbol == null) {
-            getSymbolInfo()
-        } else {
-            // If baseCurrency or feeCurrency is null, the !! throws, catch_ receives it and the
-            // title keeps its layout text.
-            try {
-                requireView().findViewById<TextView>(R.id.btn_search_exchange).text =
-                    StringBuilder().append(Formatter.currency(symbol!!.baseCurrency!!)).append("/").append(Formatter.currency(symbol!!.feeCurrency!!)).toString()
-            } catch (e: Exception) {
-                catch_(e)
-            }
-
-        }
+        // Replaces the layout text at once, and starts a symbol load if the pair is incomplete.
+        loadTitle()
 
         initBtnFavorite()
         initViewPager()
     }
 
     override fun onNetworkChanged(connected: Boolean) {
-        // Only reconnection is forwarded to children; a lost connection is not passed on.
+        // Only reconnection is handled here and forwarded to children; a lost connection is not
+        // passed on.
         if (connected) {
+            // A symbol load that failed without a connection gets another chance now.
+            loadTitle()
             childFragmentManager.fragments.forEach {
                 if (it is BaseFragmentNavigation) it.onNetworkChanged(connected)
             }
@@ -199,22 +202,70 @@
         })
     }
 
+    /**
+     * Shows the best title known right now and starts a symbol load while the pair is incomplete.
+     * It can be called repeatedly: a complete symbol is only shown again, and a load that is
+     * still running is not doubled.
+     */
+    private fun loadTitle() {
+        // Network and visibility callbacks can arrive while there is no view. onViewCreated calls
+        // this again as soon as there is one.
+        if (view == null) return
+
+        // The cache may have been filled since onCreate, so it is asked again before the stream.
+        if (!isPairKnown(symbol)) {
+            symbol = RXCache.getSymbol(currency) ?: symbol
+        }
+        showTitle()
+
+        if (!isPairKnown(symbol)) {
+            getSymbolInfo()
+        }
+    }
+
+    /**
+     * The only place that writes the title, so a cached symbol and a streamed one look the same.
+     * Without both currencies it shows the plain symbol, for example "BTCUSDT".
+     */
+    private fun showTitle() {
+        val base = symbol?.baseCurrency
+        val fee = symbol?.feeCurrency
+        try {
+            requireView().findViewById<TextView>(R.id.btn_search_exchange).text =
+                if (base != null && fee != null) {
+                    StringBuilder().append(Formatter.currency(base)).append("/").append(Formatter.currency(fee)).toString()
+                } else {
+                    currency
+                }
+        } catch (e: Exception) {
+            catch_(e)
+        }
+    }
+
+    private fun isPairKnown(symbol: SymbolResponse?): Boolean =
+        symbol?.baseCurrency != null && symbol?.feeCurrency != null
+
     private fun getSymbolInfo() {
-        // Each emission replaces symbol and the title, using the raw fields without Formatter; a
-        // null base with fee "USDT" shows "/USDT".
-        compositeDisposable.add(RXCache.getWssSymbol()
+        // A load that is still waiting for its answer is left alone.
+        if (symbolDisposable?.isDisposed == false) return
+
+        val disposable = RXCache.getWssSymbol()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    symbol = response
-                    requireView().findViewById<TextView>(R.id.btn_search_exchange).text =
-                        StringBuilder().append(response?.baseCurrency ?: "").append("/").append(response?.feeCurrency ?: "").toString()
+                    // An incomplete response must not replace a complete symbol, so it is skipped
+                    // and the stream stays open for the next one.
+                    if (isPairKnown(response)) {
+                        symbol = response
+                        showTitle()
+                    }
                 }, { error ->
                     toastUploadError()
                     Log.d("ERROR_GET_SYMBOL", error.message ?: "")
                 }
             )
-        )
+        symbolDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun toastUploadError() {
